A selection entry cannot say whether it is a bot, or whether it is a person who has not registered yet. Screens must compare the chatter type themselves before trusting the registration flag. The entry should answer both questions directly, so bots are never mistaken for unregistered people.

The entry stores the chatter type and the registration flag as two independent values, and each setter just assigns its field. Nothing ties them together, yet the flag only makes sense once the type is known. ChatterSelectBinder already works this way: it checks that the type is not BOT, then shows the unregistered marker when isRegistered() is false. Any other screen wanting that marker has to repeat the type check, and one that forgets it would label a bot as an unregistered person.

I want the entry to own that rule, since it holds both values. isBot() compares the type with Chatter.ChatterType.BOT, and isUnregisteredPerson() combines it with the flag. The tempting alternative is to make isRegistered() return true for bots, but that changes what existing readers get and hides the value that was actually stored. Two separate questions leave the getter and setter as they are, so the binder can move over whenever it suits.

Take an entry of type BOT with setRegistered(false). Today isRegistered() gives false, which looks the same as a person who has not signed up; with the new methods isBot() gives true and isUnregisteredPerson() gives false. For an entry whose type is some value other than BOT and whose flag is false, isBot() gives false and isUnregisteredPerson() gives true. Setting the flag to true on that entry turns the second answer to false.

The edge case is a null type. The binder's inequality check treats null as not a bot, so I keep the same reading: the identity comparison is null-safe, and an untyped entry with a false flag counts as an unregistered person. The comments should say so, because it means the type has to be set before the answer is reliable for bots. A test should pin down the four combinations of bot or not and registered or not, plus the null type. InviteSelectBean inherits both methods; I still have to check that it declares nothing clashing under those names.

@@ -31,6 +31,14 @@
         this.chatterType = chatterType;
     }
 
+    /**
+     * True only when the chatter type is BOT. An entry whose type is null is not treated as a
+     * bot.
+     */
+    public boolean isBot() {
+        return chatterType == Chatter.ChatterType.BOT;
+    }
+
     public ChatterDescription getChatterDescription() {
         return chatterDescription;
     }
@@ -45,6 +53,16 @@
 
     public void setRegistered(boolean registered) {
         isRegistered = registered;
+    }
+
+    /**
+     * True when this entry is a person who has not registered yet. Bots always give false,
+     * whatever their registered flag holds, so callers need no type check of their own.
+     * An entry whose type is null counts as a person here, so the type has to be set before
+     * the answer can be relied on for bots.
+     */
+    public boolean isUnregisteredPerson() {
+        return !isBot() && !isRegistered;
     }
 
     public String getWithBotTag() {
